The sync helper can only ask the platform to start syncs. Nothing lets the app withdraw a sync it has queued, for example when the user leaves a conversation screen or the database is about to be reset. Nothing lets a screen ask whether an upload, download or expedited sync is still running or waiting, either. Callers that need either answer would have to repeat the account lookup and authority mapping themselves. The helper should offer cancelling and status checks for each of its three sync kinds. Both should cover exactly the accounts and authorities that requests already use.

Today the class does one thing per authority: it looks up every account of the app's account type and calls ContentResolver.requestSync for each of them with a bundle of boolean extras. The roster authority serves expedited syncs, the conversation authority serves uploads and the attachment authority serves downloads. That mapping lives only in this class, and the account type comes from a resource that only this constructor resolves. Any other code that wants to act on those same syncs has to rebuild both pieces.

The gap is that requests are fire-and-forget. Callers ask for syncs often: the conversation content screen asks for uploads and downloads, the options screen asks for uploads with force, and the database helper clears the stored sync times and then asks for a full expedited sync. None of them can take a request back, and none of them can find out whether work is still outstanding. A screen that wants a progress indicator, or code that wants to stop a download that no longer matters, has no way in.

The platform already has matching calls: ContentResolver.cancelSync withdraws active and pending syncs for an account and authority, and ContentResolver.isSyncActive and isSyncPending report on them. The natural place for them is next to the requests, because the same account lookup and the same authority choice must apply. If the app cancelled against a different account set than it requested on, some syncs would slip through.

So I add three public cancel methods, one per kind, plus one that cancels all three. I also add three public status methods and one combined status method. The cancel methods go right after requestDownload so each kind's request and cancel sit together. The status methods go after clearSyncTimes at the end of the class. Behind them sit two private helpers beside requestSync. cancelSync loops over the accounts and calls ContentResolver.cancelSync for each. isSyncing returns true as soon as one account has an active or pending sync for the authority, and false otherwise.

The account lookup is now needed in three loops, so I pull it into a small private accounts method. requestSync then iterates over accounts() instead of calling accountManager.getAccountsByType(accountType) inline. Its behaviour does not change: the same array comes back, and with no matching accounts the loop still requests nothing, as its comment says.

I considered calling ContentResolver.cancelSync with a null account. That cancels for every account, including accounts of other types that might sync the same authority. Looping over our own account type matches what requestSync does and keeps the two symmetric. For the same reason the status check only looks at our accounts.

The main subtlety is that cancelling is per authority, not per request. The platform's cancelSync takes no extras. So cancelExpeditedSync withdraws the plain expedited request and also the full sync the database helper asks for with its custom extras, because both go to the roster authority. I state this in a comment above the cancel methods so nobody expects to cancel one bundle and keep another. Likewise, a status method answers for the authority as a whole. It cannot tell a forced upload from any other upload.

There are more edge cases. With no account of our type, every cancel is a no-op and every status method returns false. That matches requests, which also do nothing then. With two accounts, isUploadInProgress returns true if either one has an upload active or queued. cancelAll handles the authorities in the same order as the fields: roster, conversation, attachment. Order does not matter for correctness, since each call is independent. The combined status method just ORs the three. The platform probably requires the READ_SYNC_STATS permission for isSyncActive and isSyncPending. I still have to check that the manifest declares it, but that lies outside this class.

clearSyncTimes also deserves a note. It removes the roster and conversation markers, but it does nothing to syncs already in flight, so a sync that finishes afterwards may write fresh markers. I add a sentence to its comment that points to cancelling all syncs first when a clean slate matters. The method itself stays as it is, because the database helper relies on its current behaviour and the preference keys are stored data.

Two examples show the difference. With one account, requestDownload() today queues one sync on the attachment authority with force=true, and afterwards nothing can be asked about it. With the new lines the same request is sent. A later isDownloadInProgress() then returns true while the sync is queued or running, and cancelDownload() calls ContentResolver.cancelSync once for that account and authority. With two accounts and an expedited full sync queued on both, cancelExpeditedSync() makes two cancelSync calls on the roster authority. After that, isExpeditedSyncInProgress() returns false as soon as the platform has dropped both entries. With zero accounts, both calls do nothing, and the status check answers false without touching the resolver.

Every existing caller keeps compiling and gets the same extras, because the request methods and buildExtras are unchanged. A test should mock the account manager to return zero, one and two accounts. It should check that each cancel method calls ContentResolver.cancelSync once per account with the right authority, and that cancelAll covers all three authorities. It should also check that a status method returns true when only one account reports pending and false when none report anything. Finally, requestSync should still pass the same bundle to each account.

@@ -4,7 +4,9 @@
  * one instance from the application context. The constructor resolves the account type from a
  * string resource and takes three authorities from the roster, conversation and attachment URI
  * helpers. Each request method turns its names, or its defaults, into boolean extras and calls
- * ContentResolver.requestSync once per matching account.
+ * ContentResolver.requestSync once per matching account. Matching cancel methods withdraw active
+ * and pending syncs for the same authorities and accounts, and status methods report whether any
+ * such sync is still running or queued.
  */
 package com.cytaza.chime.persistence.util;
 
@@ -74,6 +76,26 @@
     requestSync(downloadAuthority, buildExtras(names, "force"));
   }
 
+  // Cancelling works per authority, not per request: every active or pending sync for the
+  // authority is withdrawn for each account of the app's type, whatever extras it was asked with.
+  public void cancelUpload() {
+    cancelSync(uploadAuthority);
+  }
+
+  public void cancelExpeditedSync() {
+    cancelSync(expeditedAuthority);
+  }
+
+  public void cancelDownload() {
+    cancelSync(downloadAuthority);
+  }
+
+  public void cancelAll() {
+    cancelSync(expeditedAuthority);
+    cancelSync(uploadAuthority);
+    cancelSync(downloadAuthority);
+  }
+
 
   // Each given name (or each default name when none are given) becomes a true flag in the extras
   private Bundle buildExtras(String[] names, String... defaultNames) {
@@ -89,14 +111,38 @@
   private void requestSync(String authority, Bundle bundle) {
     // When no account has this type, no sync is requested. Otherwise each account gets its own
     // request with the same extras.
-    for (Account account : accountManager.getAccountsByType(accountType)) {
+    for (Account account : accounts()) {
       ContentResolver.requestSync(account, authority, bundle);
     }
   }
 
+  private void cancelSync(String authority) {
+    // Like requestSync, this only touches accounts of the app's own type, so syncs that other
+    // account types run against the same authority are left alone.
+    for (Account account : accounts()) {
+      ContentResolver.cancelSync(account, authority);
+    }
+  }
+
+  // True while any account of the app's type is running a sync for the authority or has one queued.
+  private boolean isSyncing(String authority) {
+    for (Account account : accounts()) {
+      if (ContentResolver.isSyncActive(account, authority)
+          || ContentResolver.isSyncPending(account, authority)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Account[] accounts() {
+    return accountManager.getAccountsByType(accountType);
+  }
+
   public void clearSyncTimes() {
     // Removes the roster and conversation sync markers in one edit. apply updates the in-memory
-    // values at once and writes them to disk asynchronously.
+    // values at once and writes them to disk asynchronously. Syncs already in flight are not
+    // stopped and may write new markers when they finish; call cancelAll first when that matters.
     preferences.edit()
         .remove("roster_sync_before")
         .remove("roster_sync_since")
@@ -107,4 +153,20 @@
         .remove("conversations_last_sync")
         .apply();
   }
+
+  public boolean isUploadInProgress() {
+    return isSyncing(uploadAuthority);
+  }
+
+  public boolean isExpeditedSyncInProgress() {
+    return isSyncing(expeditedAuthority);
+  }
+
+  public boolean isDownloadInProgress() {
+    return isSyncing(downloadAuthority);
+  }
+
+  public boolean isSyncInProgress() {
+    return isExpeditedSyncInProgress() || isUploadInProgress() || isDownloadInProgress();
+  }
 }
